When a dashboard contact-date row is recycled into an empty-state row, its show-more button keeps the visibility, label and tap action of the entry it displayed before. An empty section can therefore offer "Show 5 more" for a different row. An empty-state row should never carry a show-more button, whatever count comes with it. Rows with a real entry should keep offering it exactly as now.

The cause is the early return in setValues. When item is null, the branch shows emptyView, hides mainView, sets emptyViewLabel and returns. The three statements that set up showMoreButton come after that point, so they run only for a real entry. A fresh holder gets away with this, but a recycled one keeps whatever the last entry left on the button. The stale handler is worse than the stale label, because it captured the earlier listener, index and count, and would report showMore for a row this holder no longer represents.

Take a holder first bound at index (DashboardSection.DATES, 4) with a real item and a moreCount of 5. The button is visible, reads "Show 5 more" and reports that pair. Rebind it with a null item and a null count: today nothing touches the button, so all three survive, whereas afterwards it is hidden and has no handler. For a real item with a count of 3, both versions show "Show 3 more" and report showMore with the current index. For a real item with a null count, both hide the button; the present code also writes "Show null more" into the hidden label, which the new code no longer does.

The simplest alternative is to run the existing setup ahead of the null check, so that the count alone decides. I prefer not to, because the dashboard looks items up by position and passes moreCount along regardless, so a missing item can arrive with a non-null count. An empty-state message beside an offer of more entries contradicts itself. A lone setVisible(false) in the empty branch would fix what the user sees, but would leave the old handler and its captured listener attached. I would rather have one private helper own the button's whole state, with the empty branch passing null and the normal path passing moreCount. Since null is then settled up front, the tap handler needs no second check of the count.

The signature of setValues stays the same, so neither the dashboard nor the date list has to change how it binds. The comment that describes the empty row leaving the button alone becomes false and has to be rewritten. One thing still to check is the layout: if showMoreButton sits inside mainView, hiding mainView already masks the leftover button. It is probably outside, given that it is toggled separately, and resetting it explicitly is right in either arrangement.

A test should reuse a single holder, since a new one per case cannot expose this. Bind an entry with a count of 5, then a null item with a null count, and assert that the button is hidden and that performing a click on it reports nothing. Repeat the second bind with a non-null count and expect the same. Finally, bind an entry with a count of 3 again and check that the button returns with the right label and the new index.

@@ -51,8 +51,9 @@
             views.emptyView.setVisible(true)
             views.mainView.setVisible(false)
             views.emptyViewLabel.setText(emptyText)
-            // Returning here skips the show-more setup at the end, so an empty row leaves that
-            // button as the previous bind set it.
+            // An empty row has nothing more to show, so any count passed with it is ignored and
+            // the button left over from a recycled row is reset.
+            bindShowMoreButton(listener, index, null)
             return
         } else {
             views.emptyView.setVisible(false)
@@ -88,12 +89,27 @@
                 views.dateContainer?.visibility = View.VISIBLE
             }
         }
-        // The button shows only for a non-null count, and the tap handler checks the count again
-        // before reporting showMore.
-        views.showMoreButton.setVisible(moreCount != null)
+        bindShowMoreButton(listener, index, moreCount)
+    }
+
+    /**
+     * Sets the whole state of the show-more button. Every bind has to come through here, because
+     * a recycled holder still has the button of the row it showed before. A null count hides the
+     * button and drops its tap handler.
+     */
+    private fun bindShowMoreButton(
+        listener: DashboardAdapter2.OnClickListener,
+        index: Pair<DashboardSection, Int>,
+        moreCount: Int?) {
+        if (moreCount == null) {
+            views.showMoreButton.setVisible(false)
+            views.showMoreButton.setOnClickListener(null)
+            return
+        }
+        views.showMoreButton.setVisible(true)
         views.showMoreButtonLabel.setText("Show $moreCount more")
         views.showMoreButton.setOnClickListener {
-            moreCount?.let { listener.adapterItemPressed(this, index, DashboardAdapter2.ItemButtonPosition.showMore) }
+            listener.adapterItemPressed(this, index, DashboardAdapter2.ItemButtonPosition.showMore)
         }
     }
 
